The address-change screen state records separately whether the zip code and house number are filled in and whether they are valid. It cannot say which of the two inputs still needs the customer's attention, or why. Let the state report the first outstanding problem, telling an empty field from a wrongly filled one, so that screens need not combine the flags themselves. Existing behaviour must stay as it is.

ReissueChangeAddressUiStateModel carries the answer only in pieces. Its toString shows them side by side: zipCodeValid and zipCodeFillState for the zip code, houseNoValid and houseNoFillState for the house number, and suffixFillState for the suffix. To learn what the customer still has to do, a reader of the state has to combine four booleans and decide which field comes first. SettingsChangeAddressViewModel builds the model and ChangeAddressFragment renders from it, so that rule could easily end up written twice with small differences.

I want the model to answer the question itself, through a function firstInputProblem that returns a nested enum value, or null when nothing is outstanding. Another boolean would not be enough, because an empty field and a wrong value probably call for different hints. A ready-made message would go too far, since the wording belongs to the screen. I prefer a function over a further constructor property because the result follows entirely from existing flags. A stored value could contradict them, and whoever builds the model would have to supply it. Nesting the enum as InputProblem keeps a rather general name out of the package.

The order of the checks matters. I look at validity first and use the fill flag only to explain why a field is not valid. If a caller ever sets zipCodeValid to true while zipCodeFillState is false, the zip code counts as fine and is not reported as missing. The zip code goes before the house number, which matches the order in which toString prints them and probably the order on the screen. The suffix has a fill flag but no validity flag beside it, so I treat it as optional: an empty suffix is never a problem.

Take a model with zipCodeValid and zipCodeFillState true, houseNoValid false and houseNoFillState true. Today toString prints exactly those four values, and the caller has to work out that the house number is wrong. With the new function the same model returns HOUSE_NO_INVALID. If all four flags are false, the result is ZIP_CODE_MISSING, even though the house number is empty too, because only the first problem is reported. That second case is probably also what an untouched form looks like, so a screen should choose when to display the result and not show a hint straight away. The function only reads flags and changes none of them.

The text that toString returns stays the same, because a derived answer would only repeat flags that it already prints. Tests should pin down each of the four enum values, and null when both validity flags are true. They should also cover a model where both fields are wrong, to fix the precedence of the zip code, and a valid field whose fill flag is false. A last case should vary suffixFillState alone and expect the same result both times.

@@ -78,6 +78,22 @@
         return result
     }
 
+    /**
+     * Returns the first problem that keeps the address input from being complete, or null when both
+     * the zip code and the house number are valid. The zip code is checked before the house number.
+     * The suffix is optional, so leaving it empty is never a problem.
+     */
+    fun firstInputProblem(): InputProblem? {
+        return when {
+            // Validity decides; the fill state only tells why a field is not valid.
+            !zipCodeValid ->
+                if (zipCodeFillState) InputProblem.ZIP_CODE_INVALID else InputProblem.ZIP_CODE_MISSING
+            !houseNoValid ->
+                if (houseNoFillState) InputProblem.HOUSE_NO_INVALID else InputProblem.HOUSE_NO_MISSING
+            else -> null
+        }
+    }
+
     override fun toString(): String {
         return "ReissueChangeAddressUiStateModel(zipCodeValid=$zipCodeValid, zipCodeFillState=$zipCodeFillState" +
                 ", houseNoValid=$houseNoValid, houseNoFillState=$houseNoFillState" +
@@ -87,4 +103,15 @@
                 ", addressScreenTitle=$addressScreenTitle, addressContentTitle=$addressContentTitle" +
                 ", addressContentBody=$addressContentBody)"
     }
+
+    /**
+     * What is wrong with a required address field: MISSING means that it is not filled in, INVALID
+     * that it is filled in but not accepted.
+     */
+    enum class InputProblem {
+        ZIP_CODE_MISSING,
+        ZIP_CODE_INVALID,
+        HOUSE_NO_MISSING,
+        HOUSE_NO_INVALID,
+    }
 }
